On the filter screen, the page that shows both the experience filter and the movie sort order always stacks the two sections and splits the height between them. In landscape on a phone each gets only half of an already short window, while much of the width goes unused. When a landscape window is wide enough for both, the two sections should sit next to each other at full height. Portrait windows, narrow landscape windows and pages with a single section should look as they do now. The layout should also be right after the window changes while the screen is open.

The screen is built in code. onCreate makes a vertical LinearLayout called root, adds the cinema row for some page types, and then calls addSection up to twice, or not at all for RegionOnly. Each call adds a FrameLayout container to root with a width of MATCH_PARENT, a height of 0 and a weight of 1f. With two sections, that always means an equal split of the height, whatever the shape of the window.

Only one page type is affected. The experience section appears for everything except RegionOnly, and the movie section appears only for ExperienceAndMovies, so ExperienceAndMovies is the only page with two sections. The cinema row is left out for exactly that page type. A page with one section already gives it all the leftover height, and there is nothing to gain by changing that.

Take a landscape window of 640 by 360 dp, and suppose the bars leave about 280 dp of height for the content. Under the present lines each section is 640 dp wide and about 140 dp high, which is probably only a few rows of choices. If the two sections share the width instead, each is a little under 320 dp wide and about 280 dp high. That is close to the width of a small phone in portrait, which these fragments probably already cope with.

The opposite case shows why orientation alone is not a sufficient test. In a split-screen window of 500 by 400 dp, the configuration still reports landscape because the width exceeds the height. Two columns there would be under 250 dp each, which is cramped for a label with a control beside it. I therefore also ask for a minimum width per section of 280 dp, so two sections need 560 dp. At 500 dp the sections stay stacked as today, and at 640 dp they go side by side.

The rule lives in one small function, fitsSideBySide, which takes the Configuration and the number of sections. It requires more than one section, landscape orientation, and a screenWidthDp of at least the section count times the minimum. An undefined screenWidthDp is 0, so the rule falls back to stacking, which is the safe answer. A portrait window of 360 by 640 dp fails on orientation and keeps the present split.

The obvious shortcut is to switch the orientation of root itself, which would work today because the two-section page has no cinema row. I prefer not to rely on that coincidence. If a page later shows the row and two sections, the row would become a column, and counting the children of root would count the row as a section. A separate LinearLayout named sections, placed in root below the row, keeps the row out of both the arrangement and the count.

The sections layout takes the height left in root with weight 1f, just as a single container does now. For RegionOnly it stays empty and draws nothing, so the cinema row still sits alone at the top. The only difference there is one extra empty view in the hierarchy. I could leave it out for that page type, but then the field might be uninitialised and every later use would need a check, as the cinema row already does.

A resource layout with a landscape variant is another option, but the whole screen is built in code here, and the containers take ids that are either generated or recovered from a restored fragment. Moving to XML would mean rewriting how those ids are kept across recreation, for no benefit to the user. Staying with LinearLayout and its weights keeps the change inside the mechanism that is already used.

Restored fragments need care. addSection asks supportFragmentManager for the fragment with the given tag and reuses its container id, and it calls generateViewId only when there is none. I leave that line alone. What changes is the parent that the container goes into, not its id, so a rotation that recreates the activity still puts each restored fragment back into a container with the id it had. The containers are still all added before setContentView, as they are now.

Since the arrangement depends on how many sections exist, it cannot be decided inside addSection, where the first call does not know whether a second will follow. So addSection only adds the container, and arrangeSections sets the orientation and the layout parameters of every container afterwards. In the stacked case it gives each one MATCH_PARENT by 0 with weight 1f, the same values as today. Side by side it swaps them to 0 by MATCH_PARENT.

Two scrolling lists that touch in the middle would be hard to tell apart, so the second column gets a start margin of R.dimen.default_space, the dimension that already pads the cinema row. LinearLayout subtracts margins before it shares out the weighted space, so the columns stay equal in width. With marginStart the gap also falls on the correct side in a right-to-left layout. When stacked, the margin is 0, so nothing moves in portrait.

A rotation normally recreates the activity, and onCreate then picks the arrangement for the new window. Whether the manifest declares that this activity handles some configuration changes itself still has to be checked. If it does, onCreate does not run again and the sections would keep the wrong shape. Overriding onConfigurationChanged to call arrangeSections with the new configuration covers that case, and it costs nothing if the callback never comes. The containers and their fragments stay attached, because only their layout parameters are replaced.

Nothing changes for callers. The navigation controller still starts the screen through FilterActivity.open with the page type and showAll, and the application class still asks isFilterReady. A browse test also visits this activity. It probably looks at the screen's contents, and since the section containers now sit one level deeper, I should check that it does not rely on them being direct children of the root layout.

A test should pin the arrangement for ExperienceAndMovies at three sizes: horizontal at 640 by 360 dp, vertical at 360 by 640 dp, and vertical at 500 by 400 dp. The boundary matters too, with 560 dp wide giving columns and 559 dp not. A page with the cinema row and one section should stay vertical at 640 by 360 dp. Finally, recreating the activity from portrait to landscape should leave exactly one fragment per tag, each inside its own container, and calling onConfigurationChanged directly should rearrange the same containers.

@@ -1,7 +1,9 @@
 /*
- * Builds the filter screen in code as a vertical stack whose sections depend on the page type in
- * the intent: a cinema summary row that opens the cinema picker, an experience fragment and a
- * movie sort fragment. onCreate records the preferred cinema ids, selected attributes and sort
+ * Builds the filter screen in code from parts that depend on the page type in the intent: a
+ * cinema summary row that opens the cinema picker, an experience fragment and a movie sort
+ * fragment. The two fragments stand one above the other, or side by side in a landscape window
+ * wide enough for both; they are arranged again when the configuration changes under the living
+ * activity. onCreate records the preferred cinema ids, selected attributes and sort
  * order as a baseline, kept across recreation through the saved state. When the activity finishes,
  * onDestroy compares the current values with that baseline and posts a FilterActivityClosedEvent
  * with one flag per area. A static flag read through isFilterReady is false from onCreate until
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +37,8 @@
 /**
  * The filter settings: the preferred cinemas, the session experiences and the film sort order,
  * as the page type asks. Closing it posts which of the three changed.
+ *
+ * In a wide landscape window the experiences and the sort order share the width, not the height.
  */
 class FilterActivity : ForegroundActivity() {
     /**
@@ -57,6 +62,12 @@
      * it.
      */
     private lateinit var cinemasSummary: TextView
+    /**
+     * Holds only the section containers, below the cinema row if there is one, so its child count
+     * is the number of sections. onCreate sets it for every page type; for RegionOnly it stays
+     * empty.
+     */
+    private lateinit var sections: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +86,8 @@
         initialSortOrder = if (savedInstanceState != null) savedInstanceState.getSerializable(STATE_SORT_ORDER) else movieFilterPresenter.sortOrder
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // ExperienceAndMovies shows the experience and movie sections without the cinema row;
-        // RegionOnly shows only the cinema row; any other page type shows the cinema row and the
-        // experience section.
+        // Every page type except ExperienceAndMovies starts with the cinema row; addSections
+        // chooses what follows it.
         if (pageType != FilterPageType.ExperienceAndMovies) {
             val padding = resources.getDimensionPixelSize(R.dimen.default_space)
             cinemasSummary = TextView(this).apply {
@@ -86,12 +96,11 @@
             }
             root.addView(cinemasSummary, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        if (pageType != FilterPageType.RegionOnly) {
-            addSection(root, savedInstanceState, EXPERIENCE_TAG) { ExperienceFilterFragment() }
-        }
-        if (pageType == FilterPageType.ExperienceAndMovies) {
-            addSection(root, savedInstanceState, MOVIES_TAG) { MovieFilterFragment() }
-        }
+        sections = LinearLayout(this)
+        root.addView(sections, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addSections(pageType, savedInstanceState)
+        // Only after all sections are in, because the arrangement depends on how many there are.
+        arrangeSections(resources.configuration)
         setContentView(root)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -104,19 +113,59 @@
     }
 
     /**
-     * Adds a weighted container to the root and puts a new fragment in it under the tag; sections
-     * split the leftover height equally because each gets zero height and weight 1.
-     */
-    private fun addSection(root: LinearLayout, savedInstanceState: Bundle?, tag: String, create: () -> androidx.fragment.app.Fragment) {
+     * Adds a container to the sections and puts a new fragment in it under the tag; the size of
+     * the container is left to arrangeSections.
+     */
+    private fun addSection(savedInstanceState: Bundle?, tag: String, create: () -> androidx.fragment.app.Fragment) {
         // A section restored after the screen is made again keeps the container id it was added to.
         val container = FrameLayout(this).apply { id = supportFragmentManager.findFragmentByTag(tag)?.id ?: View.generateViewId() }
-        root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        sections.addView(container)
         // After recreation the fragment manager restores its fragments itself, so a new one is
         // made only when none with this tag came back.
         if (savedInstanceState == null || supportFragmentManager.findFragmentByTag(tag) == null) {
             supportFragmentManager.beginTransaction().replace(container.id, create(), tag).commit()
         }
     }
+
+    /**
+     * ExperienceAndMovies has the experience and movie sections; RegionOnly has none; any other
+     * page type has the experience section alone.
+     */
+    private fun addSections(pageType: FilterPageType, savedInstanceState: Bundle?) {
+        if (pageType != FilterPageType.RegionOnly) {
+            addSection(savedInstanceState, EXPERIENCE_TAG) { ExperienceFilterFragment() }
+        }
+        if (pageType == FilterPageType.ExperienceAndMovies) {
+            addSection(savedInstanceState, MOVIES_TAG) { MovieFilterFragment() }
+        }
+    }
+
+    /**
+     * Lays the sections out for the window: side by side at full height where they fit, otherwise
+     * stacked at full width. Either way they split the shared direction equally, because each gets
+     * zero size and weight 1 in it.
+     */
+    private fun arrangeSections(configuration: Configuration) {
+        val sideBySide = fitsSideBySide(configuration, sections.childCount)
+        sections.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // Stacked sections touch; columns need a gap so that two lists do not read as one.
+        val gap = if (sideBySide) resources.getDimensionPixelSize(R.dimen.default_space) else 0
+        for (index in 0 until sections.childCount) {
+            val params = if (sideBySide) LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            else LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            params.marginStart = if (index > 0) gap else 0
+            sections.getChildAt(index).layoutParams = params
+        }
+    }
+
+    /**
+     * Landscape alone is not enough: a split-screen window can be wider than it is high and still
+     * too narrow for two columns, e.g. 500 by 400 dp.
+     */
+    private fun fitsSideBySide(configuration: Configuration, sectionCount: Int): Boolean =
+        sectionCount > 1 &&
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= sectionCount * MIN_SECTION_WIDTH_DP
 
     override fun onResume() {
         super.onResume()
@@ -127,6 +176,15 @@
             cinemasSummary.text = if (count == 0) getString(R.string.filter_select_your_cinemas)
             else getString(R.string.filter_number_of_cinemas, count.toString())
         }
+    }
+
+    /**
+     * Called only for changes that do not recreate the activity; a recreated one is arranged in
+     * onCreate. The containers and their fragments stay, only their sizes change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeSections(newConfig)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -171,6 +229,12 @@
         private const val STATE_SORT_ORDER = "initial_sort_order"
 
         /**
+         * The window width each section needs before the sections go side by side, in dp and
+         * counted before the gap between them is taken off.
+         */
+        private const val MIN_SECTION_WIDTH_DP = 280
+
+        /**
          * False while the filter settings are open, so filter changes are not applied half-made.
          */
         private var filterReady = true
